On the cancel-order screen, the reason a user picks is only shown as a visible marker and is never remembered anywhere. When the activity is recreated, for instance on rotation, the layout is inflated again and the pick silently disappears, so the user has to choose again without being told. Nothing else in the screen can ask which reason is chosen either, so a later submit step has nothing to read. The screen should keep the chosen reason across recreation, show it again, and be able to report it, including the case where nothing has been picked yet.

Today the selection lives only in the views. Clicking one of the six reason rows goes through onClick, which maps the row id to an index from 0 to 5 and calls chooseReason. That method sets every ImageView in chooseList to INVISIBLE and then makes the one at chooseAid VISIBLE. That is the whole effect. The class declares an int field called position, but nothing ever writes or reads it, so no part of the activity knows which reason is current except by looking at the markers.

This matters because Android does not keep a view's visibility as part of its saved state. When the activity is destroyed and recreated, the marker images come back with whatever visibility the layout gives them. BaseActivity probably inflates the layout from intiLayout and then calls initView again, so chooseList is rebuilt around fresh views. Take a concrete case: the user taps reason_c_layout, so chooseReason(2) runs and only cChoosed is visible. Then the user rotates the phone. Afterwards, cChoosed is back to its layout default, and the pick is gone.

The same gap means there is nothing to query. The class has a submit Button field that is never bound, which suggests a submit step is planned. That step will need to ask the activity which reason was chosen, and whether any was chosen at all. Reading visibility back from six ImageViews to work that out would be awkward and fragile.

My plan is to make position the real record of the choice. I will give it an explicit "nothing chosen" value, NO_REASON, equal to -1, and start the field at that value. chooseReason then stores chooseAid into position after it has made the marker visible. The order matters. If a caller passes an index outside 0 to 5, the get call throws IndexOutOfBoundsException before the assignment, so position is not overwritten with an invalid index.

There is one quirk in that failure path. The loop has already hidden every marker when the exception fires, so the markers and position disagree afterwards. This happens today too, and it only arises from a call the method's own comment already forbids. I am leaving it alone, because validating first would change what exception callers see.

For persistence I will override onSaveInstanceState and store position under a private key in the Bundle. Restoring could happen in onCreate after super.onCreate, but that depends on BaseActivity having already called initView by then, which is likely but unproven from here. onRestoreInstanceState is cleaner. The framework calls it after onStart, so onCreate has fully finished and chooseList is expected to exist. It is also called only when there is saved state, so its Bundle is non-null and I do not need to handle a first launch there.

The restored value goes back through chooseReason rather than being assigned to position directly. That way the visible marker and the field are set together by the same code as a click. I only call chooseReason when the stored index lies within 0 and chooseList.size() - 1. NO_REASON, a missing key (which defaults to NO_REASON through getInt's second argument), or any stray value therefore leaves the markers as the layout declares them and position at its initial NO_REASON. Restoring can never trip the IndexOutOfBoundsException the comment warns about.

I considered saving the selection by reading the markers at save time and looking for the visible one. That keeps two sources of truth and makes "no pick" depend on the layout's default visibility. I also considered putting the index into the Intent, but the two places that start this activity pass a bare Intent with no extras, and the Intent is not where transient UI state belongs. A single int in the instance state is the smallest thing that works.

To let other code use the choice, I will add two small public methods. getChosenReason returns position, which is 0 for a through 5 for f, or NO_REASON. hasChosenReason tells whether a pick exists, so a future submit handler can refuse to continue without one. NO_REASON is public so callers can compare against it without hard-coding -1. The Bundle key stays private, because nothing outside needs it.

Existing callers are unaffected. Both ChooseOneActivity and WaitActivity only construct an Intent for this class, and nothing about how the activity is started changes. onClick, the ids it switches on, the order of chooseList, and the exception behaviour of chooseReason for bad indices all stay as they are. The header comment and the javadoc on chooseReason need amending, because they currently say the method only toggles markers. The new field needs its own comment explaining the -1 sentinel.

As a second worked example, before any tap getChosenReason gives -1 and hasChosenReason gives false, and rotating saves -1, which the restore ignores. After a tap on reason_f_layout, chooseReason(5) makes fChoosed visible and sets position to 5. Rotating saves 5, and onRestoreInstanceState calls chooseReason(5) again, so fChoosed is visible on the new views and getChosenReason still gives 5. Under the present lines, the same sequence leaves position at 0, the default int value, and the marker depends on the layout.

A test should pin down several things. The initial value is NO_REASON. Each row click sets the matching index. Recreating the activity after a pick restores both the index and the single visible marker. Recreating after no pick leaves hasChosenReason false. An out-of-range chooseReason still throws and does not change getChosenReason.

@@ -3,7 +3,9 @@
  * activity as click listener and collects their six marker images into chooseList in order a to f.
  * onClick maps each row id to an index 0 to 5, and chooseReason shows only the marker at that
  * index. After any pick, exactly one marker is visible. initView must run before any click,
- * because chooseList is built there.
+ * because chooseList is built there. The chosen index is kept in position, saved with the
+ * instance state and shown again when the activity is recreated, for example after rotation;
+ * getChosenReason reports it, or NO_REASON before any pick.
  */
 package com.dorvafen.www.dorvafen.quick;
 
@@ -26,7 +28,18 @@
     private ImageView aChoosed,bChoosed,cChoosed,dChoosed,eChoosed,fChoosed;
     private LinearLayout reasonA,reasonB,reasonC,reasonD,reasonE,reasonF;
     private ArrayList<ImageView> chooseList;
-    private int position;
+    /**
+     * Bundle key under which the chosen reason index survives recreation of the activity.
+     */
+    private static final String KEY_CHOSEN_REASON = "chosen_reason";
+    /**
+     * Value of position while the user has not picked any reason yet.
+     */
+    public static final int NO_REASON = -1;
+    /**
+     * Index of the last chosen reason, 0 for a through 5 for f, or NO_REASON before any pick.
+     */
+    private int position = NO_REASON;
     private Button submit;
     //加载布局文件
     @Override
@@ -41,6 +54,27 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The markers' visibility is not part of the saved view state, so the pick is stored here.
+        outState.putInt(KEY_CHOSEN_REASON, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CHOSEN_REASON, NO_REASON);
+        // Runs after onCreate, so chooseList is expected to exist by now. A value outside the list
+        // counts as no pick and leaves the markers as the layout declares them.
+        if (restored >= 0 && restored < chooseList.size())
+        {
+            chooseReason(restored);
+        }
     }
 
     @Override
@@ -110,15 +144,31 @@
     }
 
     /**
-     * Hides every marker, then shows the one at chooseAid; for example, chooseReason(2) leaves
-     * only cChoosed visible. chooseAid must be 0 to 5, the list's bounds, or get throws
-     * IndexOutOfBoundsException.
+     * Hides every marker, then shows the one at chooseAid and remembers chooseAid as the chosen
+     * reason; for example, chooseReason(2) leaves only cChoosed visible and getChosenReason
+     * returning 2. chooseAid must be 0 to 5, the list's bounds, or get throws
+     * IndexOutOfBoundsException and the remembered reason is left as it was.
      */
     public  void chooseReason(int chooseAid){
         for (int i = 0; i< chooseList.size();i++){
             chooseList.get(i).setVisibility(View.INVISIBLE);
         }
         chooseList.get(chooseAid).setVisibility(View.VISIBLE);
+        position = chooseAid;
+    }
 
+    /**
+     * Returns the index of the chosen reason, 0 for a through 5 for f, or NO_REASON if the user
+     * has not picked one yet.
+     */
+    public int getChosenReason(){
+        return position;
+    }
+
+    /**
+     * Tells whether the user has picked a reason, so a submit step can refuse to go on without one.
+     */
+    public boolean hasChosenReason(){
+        return position != NO_REASON;
     }
 }
